Creating a periodic request whose id is already stored just appends a second record with that id. Deleting then removes only the first match, so a stale copy stays behind and keeps showing in the list. Worse, if any earlier record in the store cannot be decoded, deletion gives up and removes nothing. Creating a request should replace any stored request with the same id. Deleting should remove every stored copy of an id and step over unreadable records. There should also be a way to fetch a single stored request by its id, without decoding the whole list at the call site.

The store is a flat set of serialized records with no index by request id. `createService` builds a `PeriodicRequestDto` from user choices and hands it straight to `addService`, which always appends. Nothing checks whether a record with the same request id is already there. A repeated create, for example from a retried add, leaves two records that decode to the same id, and `getServices` returns both.

`deleteService` walks the records in enumeration order. It decodes each one and compares `service.getId().longValue()` with the target, then breaks after the first hit. That has two problems. First, it stops after one match, so duplicates from the create path survive a delete. Second, `deserializeService` returns null when decoding fails, and `deleteService` calls `getId()` on that result without a check. The resulting NullPointerException lands in the surrounding catch, which prints it and returns. So one corrupt record ahead of the target makes the target undeletable, and the caller gets no sign of it.

Both problems come from the same missing piece: a reliable way to ask which records carry a given request id. I want one private helper that enumerates the periodic store, decodes each record and collects the record ids whose decoded request id equals the requested long. It skips records that decode to null or carry a null id. Create, delete and a new public lookup can all sit on top of it, so none of them repeats the enumeration loop.

The helper collects the ids into a `Vector` of `Integer` first and deletes afterwards. I don't want to delete records while the enumerator that produced them is still being walked, so collection and deletion stay separate. A second small private helper deletes a vector of record ids. Each deletion gets its own try and catch, so one failed delete does not stop the rest. That is deliberately different from `clearServices`, whose single try around the loop leaves the remaining records in place on the first failure. I leave `clearServices` as it is because `saveServices` depends on its current behaviour, and that path is not what this task is about.

The id comparison gets its own tiny method that returns false for a null request or a null id. The helper loop stays readable, and the null guard that `deleteService` lacks today lives in one place. `deserializeService` already logs an error when decoding fails, so I don't add another log line for the skipped record.

`createService` keeps its current order. It sets the deposit number first, then parses `requestId`, so a `NumberFormatException` still propagates before the store is touched. I only keep the parsed long in a local so it can be passed to the lookup. Just before the final `addService`, it asks the helper for existing records with that id and deletes them. If the lookup itself throws, the exception is printed and the new request is still appended. The worst case is then today's behaviour, a possible duplicate, rather than losing the user's new request.

Why delete-and-append and not an in-place update? The file only writes through `RecordStoreUtil.addRecord` and `RecordStoreUtil.deleteRecord`. No record-level update call appears anywhere in it, and I don't want to introduce one without knowing whether the util layer wraps it the same way. A visible side effect is that a replaced request moves to wherever newly added records come in the enumeration order, instead of keeping its old slot. The list screen probably just renders whatever `getServices` returns, so I accept that.

`deleteService` shrinks to a lookup followed by a bulk delete. `serviceDto.getId().longValue()` is still evaluated inside the try. A request with no id therefore still ends in a printed NullPointerException and no deletion, exactly as today. The difference callers will notice is that every record with the id is removed, not just the first, and that unreadable records no longer block the delete. The cancel flow probably passes a request taken from the list it showed, so removing all copies is what the user means by cancelling it.

The public lookup, `findService(long)`, returns the first matching request in enumeration order, or null when there is no match or the store cannot be read. It re-reads the matching record through `getRecord` and `deserializeService` rather than carrying decoded objects out of the helper. That costs one extra decode but keeps the helper's result a plain list of record ids, which is all delete and create need. Null for "not found" matches how this class already reports failure from `deserializeService`.

I deliberately leave `getServices` alone. It still adds null for an undecodable record and still returns partial results on a store error. The list screen receives that vector directly, and filtering nulls there would change what it gets today. That is a separate decision. `saveServices` also stays as it is. It clears the store and writes the supplied list last element first, so the server list remains authoritative; deduplicating it here would mean second-guessing data that did not originate on the device.

First example: the store holds two records that both decode to id 5, from two identical creates, and one with id 6. Today `createService("123", "7", (byte) 0, "5")` appends a third id-5 record, and `getServices` returns three requests with id 5. With the change, the helper finds both existing id-5 records, they are deleted, and the new WEEKLY BALANCE_SERVICE request is appended. `getServices` then returns one request with id 5 and the one with id 6.

Second example: the first enumerated record is corrupt and a later one has id 9. Today `deleteService` on a request with id 9 hits null from `deserializeService` on the first record, throws inside the loop, prints the trace and deletes nothing. With the change, the corrupt record is skipped, the id-9 record is collected and deleted, and the corrupt record itself stays untouched.

Edge cases I keep in mind: an empty store gives an empty id vector, so create simply appends and delete does nothing. A request id of 0 or a negative value is compared like any other long. A record whose decoded id is null never matches, which is the safe outcome. `findService` on an id that is not stored returns null without printing anything.

Tests should cover these cases:
- Two creates with the same id leave exactly one stored record.
- Deleting an id removes all of its copies and leaves other ids alone.
- A corrupt record placed before the target neither blocks deletion nor gets deleted.
- `findService` returns the stored request for a known id and null for an unknown one.
- A non-numeric `requestId` passed to `createService` still throws `NumberFormatException` and leaves the store unchanged.

The header comment and the doc comment on `deleteService` describe append-only creation and first-match deletion, so they need to change to the new behaviour, and the doc comment on `createService`, which says nothing about stored records, needs to state the replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps periodic service requests as serialized records in the periodic record store. saveServices
- * replaces the whole store with a supplied list, createService builds and appends one request from
- * user choices, and deleteService finds a record by request id and removes it. Each read decodes
- * the records afresh, so nothing is cached between calls.
+ * replaces the whole store with a supplied list, createService builds one request from user choices
+ * and stores it in place of any record with the same request id, deleteService removes every record
+ * carrying a request id and findService looks one up. Each read decodes the records afresh, so
+ * nothing is cached between calls.
  */
 package unnamed;
 
@@ -53,6 +54,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the record ids, in enumeration order, of every record whose request id equals the
+     * given one. Records that fail to decode or carry no id are skipped. Store errors propagate.
+     */
+    private Vector findRecordIds(long requestId) throws Exception {
+        Vector recordIds = new Vector();
+        RecordStoreQuery rs = RecordStoreUtil.getPeriodicDb();
+        RecordEnumerator r = rs.enumerateRecords(null, null, true);
+        int id;
+        PeriodicRequestDto service;
+        while (r.hasNextRecord()) {
+            id = r.nextRecordId();
+            service = deserializeService(rs.getRecord(id));
+            if (hasRequestId(service, requestId)) {
+                recordIds.addElement(new Integer(id));
+            }
+        }
+        return recordIds;
+    }
+
+    private boolean hasRequestId(PeriodicRequestDto service, long requestId) {
+        if (service == null || service.getId() == null) {
+            return false;
+        }
+        return service.getId().longValue() == requestId;
+    }
+
+    /**
+     * Deletes the given record ids; a failure on one id is printed and the remaining ids are still
+     * deleted.
+     */
+    private void deleteRecords(Vector recordIds) {
+        for (int i = 0; i < recordIds.size(); i++) {
+            int id = ((Integer) recordIds.elementAt(i)).intValue();
+            try {
+                RecordStoreUtil.deleteRecord(RecordStoreUtil.getPeriodicDb(), id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -126,12 +169,15 @@
      * requestId must parse as a long or NumberFormatException propagates, and durationType must
      * not be null. Type 0 maps to BALANCE_SERVICE and any other byte to BILL_SERVICE; durationType
      * '1' gives DAILY, '7' gives WEEKLY and any other value, such as '30', gives MONTHLY.
+     * Records already stored with the same request id are removed before the new one is appended;
+     * if they cannot be looked up, the new request is appended anyway.
      */
     public void createService(String requestDeposit, String durationType, byte requestType, String requestId) {
         PeriodicRequestDto singlePeriodicRequest = new PeriodicRequestDto();
 
         singlePeriodicRequest.setDepositNumber(DepositNumber.of(requestDeposit));
-        singlePeriodicRequest.setId(new Long(Long.parseLong(requestId)));
+        long id = Long.parseLong(requestId);
+        singlePeriodicRequest.setId(new Long(id));
         if (requestType == 0) {
             singlePeriodicRequest.setRequestType("BALANCE_SERVICE");
         } else {
@@ -145,34 +191,48 @@
         } else {
             singlePeriodicRequest.setDurationType("MONTHLY");
         }
+        try {
+            Vector existing = findRecordIds(id);
+            if (existing.size() > 0) {
+                log.debug("createService replaces " + existing.size() + " record(s) for id: " + id);
+                deleteRecords(existing);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         addService(singlePeriodicRequest);
     }
 
 
     /**
-     * Removes only the first record whose request id equals the given one, comparing ids as long
-     * values; errors are printed and swallowed.
+     * Removes every record whose request id equals the given one, comparing ids as long values.
+     * Records that fail to decode are skipped and left in place; errors are printed and swallowed.
      */
     public void deleteService(PeriodicRequestDto serviceDto) {
         try {
-            RecordStoreQuery rs = RecordStoreUtil.getPeriodicDb();
-            RecordEnumerator r = rs.enumerateRecords(null, null, true);
-            int id;
-            byte[] f;
-            PeriodicRequestDto service;
-            while (r.hasNextRecord()) {
-                id = r.nextRecordId();
-                f = rs.getRecord(id);
-
-                service = deserializeService(f);
-                if (service.getId().longValue() == serviceDto.getId().longValue()) {
-                    RecordStoreUtil.deleteRecord(RecordStoreUtil.getPeriodicDb(), id);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Vector matches = findRecordIds(serviceDto.getId().longValue());
+            log.debug("deleteService........ matching records: " + matches.size());
+            deleteRecords(matches);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first stored request, in enumeration order, whose id equals the given one, or
+     * null if there is none or the store cannot be read.
+     */
+    public PeriodicRequestDto findService(long requestId) {
+        try {
+            Vector matches = findRecordIds(requestId);
+            if (matches.size() > 0) {
+                RecordStoreQuery rs = RecordStoreUtil.getPeriodicDb();
+                return deserializeService(rs.getRecord(((Integer) matches.elementAt(0)).intValue()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
